The date-style dialog misbehaves when the stored "dateStyle" value is outside the styles it knows (0 to 7). No radio button gets checked and the preview shows whatever custom text was left from before, which is empty on a first open. The zero, separator, weekday and month-name controls are also enabled or greyed by number ranges that disagree with each other for such values. Treat any unknown stored style as the default style when the dialog opens, so the checked button, the preview and the greyed controls always match.

The three enable rules and the preview layouts should all come from one description of the styles, so they cannot drift apart. The stored preference itself should not be rewritten.

Today the click handler reads the stored style with activity.prefs.getInt("dateStyle", 0) in six separate places. Three threshold tests decide which controls are live. The zero checkbox and separator are disabled only when the value equals 0. The weekday checkbox is enabled when the value is at least 3 and not 5. The month-name checkbox is enabled when the value is not below 6. After that, a switch over cases 0 to 7 checks one radio button and assembles customDateText by hand, and a final ternary picks the locale MEDIUM date for style 0 or customDateText otherwise.

Each rule is correct for 0 to 7, but none of them agree about anything else. Take a stored value of 9. The zero and separator controls are enabled because 9 is not 0. The weekday option is enabled because 9 ≥ 3 and 9 ≠ 5. The month-name option is enabled because 9 is not below 6. The switch has no case for 9, so no radio button is checked. The ternary then shows activity.customDateText, which is whatever an earlier opening left behind, or nothing if this is the first time. A value of -1 is just as broken, in a different pattern: zero and separator are enabled, weekday and month-name are greyed, nothing is checked, and the preview is still stale. The dialog offers controls for a layout it cannot draw.

Such a value can reach the preferences from older saved data or from a future build that adds styles and is then rolled back. Either way, the dialog should not fall apart. The least surprising outcome is to show the default style: check the default radio, show the locale date and grey the style-specific controls. I do not want to write the corrected value back to the preferences. Nothing in this handler stores anything today. The OK button only dismisses, and the other listeners store settings as the user edits. So the stored value stays until the user picks a style, and DateStyleListener then replaces it.

The obvious small fix is to add a default branch to the switch and adjust the three conditions. That would leave four copies of the same knowledge: which styles use a separator, which show a weekday, which show a month name, and how each lays out its parts. The switch is also seven near-identical chains of append calls, where a misplaced field would go unnoticed. I prefer to describe the styles once and derive everything from that description.

Each numbered style is a weekday prefix or none, followed by three date parts joined by the separator. I will keep one table, STYLE_PARTS, indexed by style, where each row lists parts drawn from day of month, month number, month name and year. Style 0 gets an empty row because it uses the locale format. A parallel boolean table, STYLE_HAS_WEEKDAY, marks styles 3, 4, 6 and 7. The length of STYLE_PARTS is also the number of known styles, so a small storedStyle helper can read the preference once and return 0 for anything negative or past the end.

With the style normalised once into a local, the control rules read directly from the tables. The zero and separator controls are live when style is not 0, exactly as before. The weekday checkbox is live when STYLE_HAS_WEEKDAY[style] is true, which for 0 to 7 gives the same set as "≥ 3 and ≠ 5": 3, 4, 6 and 7. The month-name checkbox is live when the style's row contains the month-name part, which is true only for rows 6 and 7, the same as "not below 6" over 0 to 7. For known styles every checkbox keeps its current enabled state and colour. Only the behaviour for unknown values changes, and they now all behave like style 0.

The preview goes through a buildCustomDateText helper. It appends dayOfWeekText when the style has a weekday, then each part's text, with activity.dateSeparator between parts but not before the first. That rule is why no separator goes after the weekday: dayOfWeekText already ends in " - ", and the existing case-3 comment relies on the same fact. A small partText switch maps a part code to the matching field on the activity. The radio buttons go into an array in the switch's case order: default, dmy, mdy, weekday-dmy, weekday-mdy, ymd, weekday-day-monthname, weekday-monthname-day. The array index is then the style number.

I keep RadioCheckHelper.setRadioChecked as the source of the StringBuilder for numbered styles, as the switch does now. Style 0 keeps its plain defaultRadio.setChecked(true) and still leaves customDateText untouched. The ternary that picks the shown text switches to the local style. It therefore shows the locale date for every unknown value instead of stale custom text.

Here is one check that the rewrite keeps known styles identical. Take Tuesday 5 March 2024 in an English locale with zeroDate on and short names. Style 6 today produces dayOfWeekText "Tue - ", then "05", the separator, "Mar", the separator and "2024". The table row for 6 is day, month name, year with a weekday prefix, so it yields the same string. Style 5 has no weekday and its row is year, month number, day, which gives "2024", the separator, "03", the separator, "05", as the current case 5 does. For a stored 9, the default radio is now checked, the preview shows the MEDIUM locale date for that instant, and zero, separator, weekday and month-name are all disabled and grey.

Because the programmatic check happens before styleLayout.setOnCheckedChangeListener is attached, checking the default radio for an unknown value does not fire DateStyleListener. It therefore does not silently store 0. That ordering already exists, and it is what keeps the preference untouched.

The other listeners (DateStyleListener, DateStyleCheckListener, DayDateChangeListener, MonthDateChangeListener) probably read "dateStyle" from the preferences on their own when they redraw. If a user toggles a checkbox while an unknown value is stored, their redraw may still follow their own rules. That has to be checked separately. In practice those checkboxes are greyed for an unknown value now, so the user cannot toggle them until a real style is chosen. This change stays within this handler's job of building the opening state.

The separator index is a different stored value. It still indexes dateSeparators directly and still throws for an out-of-range index, as the existing comment says. I am leaving that alone, because the separator listener also indexes that array and a partial fix here would be misleading.

The new constants and helpers are private static, so nothing outside the class changes. The public constructor and the activity field stay as they are, and SettingsActivity keeps constructing the listener with itself exactly as before. No import is needed, because all the new code uses primitives, arrays and StringBuilder.

A test should pin down several things. For each style 0 to 7, the checked radio, the preview string for a fixed Date and locale, and the enabled state of the four controls should equal what the current code gives. For values such as -1, 8 and 9, the default radio should be checked, the preview should equal generalDateFormat.format(now), every style-specific control should be disabled, and the stored "dateStyle" should remain unchanged after the dialog opens.

@@ -26,6 +26,76 @@
 import java.util.Objects;
 
 public final class DateStyleDialogClickListener implements View.OnClickListener {
+  // Parts a numbered style can place in its preview, after the optional weekday.
+  private static final int PART_DAY = 0;
+  private static final int PART_MONTH_NUM = 1;
+  private static final int PART_MONTH_NAME = 2;
+  private static final int PART_YEAR = 3;
+
+  // Order of the date parts for each style, indexed by the stored "dateStyle" value. Parts are
+  // joined by the current separator. Style 0 uses the locale format and has no parts of its own.
+  private static final int[][] STYLE_PARTS = {
+      {},
+      {PART_DAY, PART_MONTH_NUM, PART_YEAR},
+      {PART_MONTH_NUM, PART_DAY, PART_YEAR},
+      {PART_DAY, PART_MONTH_NUM, PART_YEAR},
+      {PART_MONTH_NUM, PART_DAY, PART_YEAR},
+      {PART_YEAR, PART_MONTH_NUM, PART_DAY},
+      {PART_DAY, PART_MONTH_NAME, PART_YEAR},
+      {PART_MONTH_NAME, PART_DAY, PART_YEAR}
+  };
+
+  // Whether each style starts its preview with the weekday, indexed like STYLE_PARTS.
+  private static final boolean[] STYLE_HAS_WEEKDAY = {false, false, false, true, true, false, true, true};
+
+  // Returns the stored style, or 0 when the stored value is not a known style. The preference
+  // itself is left as it is.
+  private static int storedStyle(SettingsActivity activity) {
+    int style = activity.prefs.getInt("dateStyle", 0);
+    if (style < 0 || style >= STYLE_PARTS.length) {
+      return 0;
+    }
+    return style;
+  }
+
+  private static boolean usesPart(int style, int part) {
+    for (int p : STYLE_PARTS[style]) {
+      if (p == part) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String partText(SettingsActivity activity, int part) {
+    switch (part) {
+      case PART_DAY:
+        return activity.dayOfMonthText;
+      case PART_MONTH_NUM:
+        return activity.monthNumText;
+      case PART_MONTH_NAME:
+        return activity.monthNameText;
+      default:
+        return activity.yearText;
+    }
+  }
+
+  // Appends the weekday, if the style has one, and then the style's parts joined by the separator.
+  // No separator follows dayOfWeekText because that text already ends in " - ".
+  private static String buildCustomDateText(StringBuilder builder, SettingsActivity activity, int style) {
+    if (STYLE_HAS_WEEKDAY[style]) {
+      builder.append(activity.dayOfWeekText);
+    }
+    int[] parts = STYLE_PARTS[style];
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(activity.dateSeparator);
+      }
+      builder.append(partText(activity, parts[i]));
+    }
+    return builder.toString();
+  }
+
   @Override
   public final void onClick(View view) {
     SettingsActivity activity = this.activity;
@@ -45,6 +115,9 @@
     // The stored separator index must be within dateSeparators, or this throws
     // ArrayIndexOutOfBoundsException.
     activity.dateSeparator = activity.dateSeparators[activity.prefs.getInt("separatorDate", 0)];
+
+    // The stored style is read once; an unknown value is shown as style 0 in this dialog.
+    int style = storedStyle(activity);
 
     // A full weekday name comes from "EEEE" and a short one from "EEE"; both patterns end with " -
     // ", so the weekday text carries its own trailing separator.
@@ -97,7 +170,7 @@
     int textColorRes;
     // Style 0 uses the locale format, so leading zeros and separators do not apply and both
     // controls are disabled and greyed.
-    if (activity.prefs.getInt("dateStyle", 0) == 0) {
+    if (style == 0) {
       zeroCheckbox.setEnabled(false);
       showSep = false;
       textColorRes = R.color.gray;
@@ -115,9 +188,9 @@
     dayExtendedCheckbox.setChecked(activity.prefs.getBoolean("dayExtendedDate", false));
     
     int dayTextColorRes;
-    // The full-weekday option is enabled for styles 3, 4, 6, 7 and above. These include every
-    // style whose preview uses dayOfWeekText, while style 5 (year first) has no weekday.
-    if (activity.prefs.getInt("dateStyle", 0) >= 3 && activity.prefs.getInt("dateStyle", 0) != 5) {
+    // The full-weekday option is enabled exactly for the styles whose preview uses dayOfWeekText:
+    // 3, 4, 6 and 7. Style 5 (year first) has no weekday.
+    if (STYLE_HAS_WEEKDAY[style]) {
       dayExtendedCheckbox.setEnabled(true);
       dayTextColorRes = R.color.colorAccent;
     } else {
@@ -130,9 +203,9 @@
     monthExtendedCheckbox.setChecked(activity.prefs.getBoolean("monthExtendedDate", false));
     
     int monthTextColorRes;
-    // The full-month-name option is enabled only from style 6, the first style whose preview uses
-    // monthNameText.
-    if (activity.prefs.getInt("dateStyle", 0) < 6) {
+    // The full-month-name option is enabled only for the styles whose preview uses monthNameText:
+    // 6 and 7.
+    if (!usesPart(style, PART_MONTH_NAME)) {
       monthExtendedCheckbox.setEnabled(false);
       monthTextColorRes = R.color.gray;
     } else {
@@ -151,47 +224,22 @@
     // the preview after a change.
     separatorView.setOnClickListener(new SeparatorDateListener(activity, separatorView, generalDateFormat, now, dateView));
 
-    // Each numbered style checks its radio button and builds the preview from the parts above. For
-    // example, style 1 is day, separator, month, separator, year. Style 0 only checks its button.
-    // Any other value checks nothing and leaves customDateText as it was.
-    switch (activity.prefs.getInt("dateStyle", 0)) {
-      case 0:
-        defaultRadio.setChecked(true);
-        break;
-      case 1:
-        activity.customDateText = RadioCheckHelper.setRadioChecked(dmyRadio, true).append(activity.dayOfMonthText).append(activity.dateSeparator).append(activity.monthNumText)
-            .append(activity.dateSeparator).append(activity.yearText).toString();
-        break;
-      case 2:
-        activity.customDateText = RadioCheckHelper.setRadioChecked(mdyRadio, true).append(activity.monthNumText).append(activity.dateSeparator).append(activity.dayOfMonthText)
-            .append(activity.dateSeparator).append(activity.yearText).toString();
-        break;
-      case 3:
-        // No separator follows dayOfWeekText because that text already ends in " - ".
-        activity.customDateText = RadioCheckHelper.setRadioChecked(weekdayDmyRadio, true).append(activity.dayOfWeekText).append(activity.dayOfMonthText).append(activity.dateSeparator)
-            .append(activity.monthNumText).append(activity.dateSeparator).append(activity.yearText).toString();
-        break;
-      case 4:
-        activity.customDateText = RadioCheckHelper.setRadioChecked(weekdayMdyRadio, true).append(activity.dayOfWeekText).append(activity.monthNumText).append(activity.dateSeparator)
-            .append(activity.dayOfMonthText).append(activity.dateSeparator).append(activity.yearText).toString();
-        break;
-      case 5:
-        // Style 5 puts the year first and has no weekday, which is why the weekday checkbox is
-        // disabled for it.
-        activity.customDateText = RadioCheckHelper.setRadioChecked(ymdRadio, true).append(activity.yearText).append(activity.dateSeparator).append(activity.monthNumText)
-            .append(activity.dateSeparator).append(activity.dayOfMonthText).toString();
-        break;
-      case 6:
-        activity.customDateText = RadioCheckHelper.setRadioChecked(weekdayDayMonthNameRadio, true).append(activity.dayOfWeekText).append(activity.dayOfMonthText).append(activity.dateSeparator)
-            .append(activity.monthNameText).append(activity.dateSeparator).append(activity.yearText).toString();
-        break;
-      case 7:
-        activity.customDateText = RadioCheckHelper.setRadioChecked(weekdayMonthNameDayRadio, true).append(activity.dayOfWeekText).append(activity.monthNameText).append(activity.dateSeparator)
-            .append(activity.dayOfMonthText).append(activity.dateSeparator).append(activity.yearText).toString();
-    }
-
-    // Style 0 shows the locale MEDIUM date; every other style shows customDateText.
-    activity.shownDateText = activity.prefs.getInt("dateStyle", 0) == 0 ? generalDateFormat.format(now) : activity.customDateText;
+    // Radio buttons indexed by style, in the same order as STYLE_PARTS.
+    RadioButton[] styleRadios = {defaultRadio, dmyRadio, mdyRadio, weekdayDmyRadio, weekdayMdyRadio, ymdRadio, weekdayDayMonthNameRadio,
+        weekdayMonthNameDayRadio};
+
+    // Style 0 only checks its button and leaves customDateText as it was. Every other style checks
+    // its button and builds the preview from its parts in STYLE_PARTS; for example, style 1 is day,
+    // separator, month, separator, year.
+    if (style == 0) {
+      defaultRadio.setChecked(true);
+    } else {
+      activity.customDateText = buildCustomDateText(RadioCheckHelper.setRadioChecked(styleRadios[style], true), activity, style);
+    }
+
+    // Style 0, and any unknown stored style, shows the locale MEDIUM date; every other style shows
+    // customDateText.
+    activity.shownDateText = style == 0 ? generalDateFormat.format(now) : activity.customDateText;
     dateView.setText(activity.shownDateText);
     
     // All four listeners share the same instant and preview view, so each edit redraws the same
